When a single-store request goes wrong, the store use case gives nearly nothing to work with. If no store id or user id was set, it crashes with a bare NullPointerException. A missing reply body crashes as well. Read and JSON failures are logged without the store id, the HTTP status, or which step failed. A caller cannot tell afterwards that the run failed, because getData may still hold stale or partial data. The use case should name a missing parameter clearly, report a missing reply, and log each failure with its context. Callers should also be able to ask whether the last run failed, and why.

Today doExecute builds the two query parameters by calling toString on store_id and user_id. It posts to PATH and parses the reply inside one try block. That block catches ParseException, IOException and JSONException, and only prints or logs them. The JSONException log reads "解析json出错!error." followed by the exception message and nothing else. It does not say which store was asked for, what status the server answered with, or whether the outer reply or the inner "data" object failed to parse. The header comment says plainly that failures are only logged and that jsonObject is then stale or half-filled. So the weakness is stated in the file itself, and this is the gap to close.

There are two crash paths with no useful message. If setParamentes was never called, or setUser_id was given null, store_id.toString() or user_id.toString() throws a NullPointerException before any request is made. Nothing in its message says which parameter is missing. The second path comes after the request. Nothing checks that postPath returned a response with an entity before response.getEntity() is handed to EntityUtils.toString. A null response gives a NullPointerException inside the try, which none of the three catches handles. A null entity gives an IllegalArgumentException from EntityUtils, which they do not handle either.

For the missing ids I throw an IllegalStateException that names the missing parameter and the setter to call. Both exceptions are unchecked, so whatever DefaultUseCase does with an exception from doExecute probably keeps working the same way. The only difference is that the message now tells the developer what is wrong. This is a programming error, not a server condition, so I keep it an exception rather than turning it into a recorded failure. I check store_id first, then user_id, matching the order in which they are used today.

For a missing response or entity, the run cannot go on, but it is a runtime condition and not a coding mistake. So I record it as a failure and return without touching jsonObject. That matches what the header already promises for read failures: jsonObject keeps its earlier value.

Then I want each logged failure to carry context. That context is the store id, the HTTP status, and the stage the parse had reached. The catch blocks cannot tell the stages apart by exception type. JSONException can come from the outer JsonObjectWrapper constructor, from the inner one, or from any getString call. I do not know which of those wrapper calls actually declare it. That makes splitting the one try into several blocks risky, since a catch for a checked exception that its block never throws does not compile. So I keep the single try and its three catches. I track a local stage string instead: "reading the reply" before EntityUtils runs, "parsing the reply" before the outer wrapper is built, and "parsing "data" of the reply" before the inner fetch. The savePreference calls come after that last step, so a failure in getString("store_name") or the logo or background lookups still reports the data stage, which is accurate.

I read the status from response.getStatusLine() and fall back to -1 if the status line is null. It only goes into the messages. I deliberately do not reject non-200 replies. Today any reply body is parsed regardless of status, and a server that sends valid JSON with an unusual status would break if I started refusing it. Putting the status in the message is enough to explain the common case, where an HTML error page fails the outer parse.

Take store_id "12" and a reply with status 502 whose body is not JSON. Today the log shows "解析json出错!error." plus whatever the wrapper's message is, and the caller learns nothing. Under the new lines the log and the recorded message read "解析json出错! store_id=12, HTTP 502, while parsing the reply: " plus that message. Now take a 200 reply whose outer JSON is fine but whose "data" field is not an object. Today jsonObject holds the outer reply and the same bare message is logged. Now jsonObject still holds the outer reply, as the header promises, but the message says "while parsing "data" of the reply", so the half-filled state can be recognised.

The recorded message goes into a new private field, reset to null at the start of every execution, with a public getter. Resetting it matters because the use case object is held as a field and reused. Without the reset, a success after a failure would still look failed. The logging and storing go through one private helper. It sets the field, logs with LogUtil.e under TAG as the file already does, and prints the stack trace when there is an exception, keeping the existing printStackTrace behaviour. The ParseException and IOException catches now also log through LogUtil.e with the same context. Before, they only printed a stack trace.

I do not clear jsonObject on failure. The activity logs getData().toString() right after running, so a null there would turn a logged failure into a crash. The header documents the stale-value behaviour, and I keep it. The getter's comment tells callers to check the error message before trusting getData. The query parameters, PATH, the preference keys and the values saved are all untouched, so nothing the server or stored preferences depend on changes.

The header comment has to change. It currently says the ids must be set "because toString is called on each" and that failures are "only logged". Both become wrong. I rewrite those lines to describe the IllegalStateException and the kept message, and I keep the sentence about what jsonObject holds after a failure.

A test should pin down several cases. An unset store id throws IllegalStateException mentioning store_id. An unset user id throws one mentioning user_id. A null response leaves getData unchanged and gives a non-null error message. A non-JSON body with status 502 gives a message containing "store_id=12", "HTTP 502" and "parsing the reply". A bad "data" field gives a message naming that stage while getData holds the outer reply. Finally, a successful run after a failed one gives a null error message.

@@ -1,8 +1,10 @@
 /*
  * Fetches one store's information for a given store and user and keeps the parsed reply. As a side
  * effect it saves the store's name, logo and background into shared preferences. Both ids must be
- * set before execution, through setParamentes or setUser_id, because toString is called on each.
- * Read and JSON failures are only logged. jsonObject then either keeps its earlier value or holds
+ * set before execution, through setParamentes or setUser_id; a missing one fails with an
+ * IllegalStateException that names it. A missing reply, read failures and JSON failures are logged
+ * with the store id, the HTTP status and the failing step, and the message is kept for
+ * getErrorMessage until the next execution. jsonObject then either keeps its earlier value or holds
  * the outer reply when only the inner parse fails.
  */
 package com.torretra.dorlalix.usecase;
@@ -47,6 +49,8 @@
 
 	private JsonObjectWrapper jsonObject;
 
+	private String errorMessage;
+
 	public void setParamentes(String store_id, String user_id) {
 		this.store_id = store_id;
 		this.user_id = user_id;
@@ -54,16 +58,31 @@
 
 	@Override
 	protected void doExecute() {
+		errorMessage = null;
+		if (store_id == null) {
+			throw new IllegalStateException(TAG + ": store_id is not set, call setParamentes before execution");
+		}
+		if (user_id == null) {
+			throw new IllegalStateException(TAG + ": user_id is not set, call setParamentes or setUser_id before execution");
+		}
 		List<NameValuePair> queryParameters = Lists.newArrayList();
 		queryParameters.add(new BasicNameValuePair(PARA_STORE_ID, store_id.toString()));
 		queryParameters.add(new BasicNameValuePair(PARA_USER_ID, user_id.toString()));
 		LogUtil.i(TAG, "param:" + queryParameters.toString());
 		HttpResponse response = api.postPath(IApi.Protocol.HTTP, PATH, queryParameters);
+		if (response == null || response.getEntity() == null) {
+			recordFailure("服务器无响应! store_id=" + store_id + ", no reply body from " + PATH, null);
+			return;
+		}
+		int status = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
+		String stage = "reading the reply";
 
 		try {
 			String retJson = EntityUtils.toString(response.getEntity()).replaceAll("\uFEFF","");
 			LogUtil.i("111", "retjson:" + retJson);
+			stage = "parsing the reply";
 			jsonObject = new JsonObjectWrapper(retJson);
+			stage = "parsing \"data\" of the reply";
 			// "data" is fetched as a string and parsed again as its own object, so the reply must
 			// carry it in a form that getString can return as JSON text.
 			String string = jsonObject.getString("data");
@@ -80,18 +99,29 @@
 			
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			recordFailure("解析响应出错! store_id=" + store_id + ", HTTP " + status + ", while " + stage
+					+ ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure("读取响应出错! store_id=" + store_id + ", HTTP " + status + ", while " + stage
+					+ ": " + e.getMessage(), e);
 		} catch (JSONException e) {
-			LogUtil.e(TAG, "解析json出错!error." + e.getMessage());
-			e.printStackTrace();
+			recordFailure("解析json出错! store_id=" + store_id + ", HTTP " + status + ", while " + stage
+					+ ": " + e.getMessage(), e);
 		}
 
 	}
 
 	public JsonObjectWrapper getData() {
 		return jsonObject;
+	}
+
+	/**
+	 * Returns why the last execution failed, or null when it finished without a missing reply, read
+	 * or JSON failure. getData may still hold an earlier or partial reply after a failure, so check
+	 * this before trusting it.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public String getUser_id() {
@@ -106,4 +136,15 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Logs a failed execution and keeps its message for getErrorMessage.
+	 */
+	private void recordFailure(String message, Exception e) {
+		errorMessage = message;
+		LogUtil.e(TAG, message);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
 }
